The mimichite ore item in inventories can differ from the placed block. In the world the ore is drawn in three passes (its own textures, the base texture, then its own textures again at render stage 1). The inventory path draws only two layers, base then own textures, and never sets the render stage. Its top layer therefore uses whatever stage a world render last left, not stage 1. The world's first pass also inherits a leftover stage. Both paths should draw the same layers with the same stages, and the inventory face drawing should stop repeating itself.

The world path runs three full-cube passes. The first clears any override texture and draws the block normally. The stage is then set to 0. The second pass sets the base texture from getBaseTexture(meta) as an override and draws again. The stage is then set to 1, and the third pass clears the override and draws the block's own textures once more. Finally the stage is reset to 0. The comment above those writes admits that the first pass sees whatever stage value was already there.

The inventory path works differently. For each of the six faces it opens a tessellator batch and sets the normal from sidex, sidey and sidez. It draws the face once with baseIcon and once with the icon that func_147787_a returns for the side and metadata. Each draw goes through its own six-branch if chain, so the face-to-method mapping is written out twice. It never touches ClientProxy.MimichiteOreRenderStage.

The world code sets that stage between passes, so the block's icon lookup very probably reads it: there would be no other reason to write it. On that assumption the two paths disagree. In the world the topmost layer is looked up at stage 1. In the inventory the only own-texture layer is looked up at whatever value is in the field. Because renderWorldBlock always ends by writing 0, that is usually 0, and usually the wrong one.

Take a concrete case. A world render has just finished, so the stage is 0, and the inventory draws side 1 at metadata 2. Today the face gets baseIcon, then func_147787_a(block, 1, 2) evaluated at stage 0. The placed block at metadata 2 shows its own icon at stage 0, then base, then the own icon at stage 1 on top. After the change the inventory face gets the own icon at stage 0, then baseIcon, then func_147787_a(block, 1, 2) looked up after the stage is set to 1. The order and stages now match the world.

The first world pass has a smaller version of the same problem. If some other code leaves the stage at 1 before a chunk redraw, the first pass today runs at stage 1. With an explicit write of 0 before that pass it always runs at 0, and the usual case is unchanged. Passes two and three already run at 0 and 1, because the writes between passes amount to setting the next pass's stage. I leave those writes in place and only correct the comment, which would otherwise still claim the first pass is unpredictable.

I looked at two other approaches. One is to render the inventory item through func_147784_q like the world path. That path depends on world coordinates and lighting from an IBlockAccess, which the inventory does not have, and it would throw away the per-face batching and normals the inventory already sets up. The other is to keep both if chains and just add a third copy for the extra layer. That would mean 18 near-identical branches, and any future mapping mistake would have to be fixed in three places.

So I factor the face drawing into one private static helper. It takes the renderer, a block, a face index, a position and an icon. It first resets the render bounds to the full cube, as every layer does today. Then it dispatches on the face index: 0 to func_147768_a, 1 to func_147806_b, 2 to func_147734_d, 3 to func_147764_f, 4 to func_147761_c and 5 to func_147798_e. That is exactly the mapping both chains use now, so every face keeps its method.

The helper's parameter is called face, not side, so it does not shadow the static side field. Any index outside 0 to 5 falls to a default that draws nothing, which matches the current chains, where no branch fires for such a value. Positions are doubles. The inventory passes integer zeros, which widen the same way they do in the existing calls.

Inside the loop each face now becomes a short sequence. Set the stage to 0 and draw the block's own icon. Draw baseBlock with baseIcon. Set the stage to 1 and draw the block's own icon again. Reset the stage to 0. The icon for the third layer must be fetched after the stage is set to 1, so func_147787_a is called once per own-texture layer and not cached across the stage change.

Within one batch a later quad is drawn over an earlier coplanar one, and the existing comment already relies on that for two layers. The same holds for three. The tessellator start, normal and end calls stay as they are, and so do the translate calls around the loop.

The stage writes in the inventory path are a change a caller could notice. Today an inventory draw leaves ClientProxy.MimichiteOreRenderStage untouched. After the change it is set to 0, 1 and back to 0 for each face, so it always ends at 0, the same value renderWorldBlock leaves. Anything that reads the stage afterwards sees 0 rather than an unchanged value. If the modelID does not match ClientProxy.MimichiteOreRenderType, nothing is drawn and the stage is not written, as before.

The cast at the top of renderInventoryBlock still throws ClassCastException for other blocks, and baseBlock and baseIcon are still overwritten on every call. The static base and side fields are left alone; other code may read them. renderWorldBlock still returns true. The handler is still registered through RenderingRegistry.registerBlockHandler and is still a RenderMimichiteOre, so the existing type check in the render test keeps passing.

The file header describes two layers and stage writes between passes, and that would become false. I reword it to say that the base texture sits between two layers of the block's own textures. It should also say that each inventory face is drawn three times with the same order and stages as the world, and that the world writes a stage before each pass.

A test should pin down the stage. After renderWorldBlock, and after renderInventoryBlock with the matching model id, MimichiteOreRenderStage should be 0, even if it was set to 1 beforehand. With a recording RenderBlocks stub, a test could also check that each face index reaches the right face method three times, that the middle call carries baseIcon, and that the third own-icon lookup happens while the stage is 1. A call with a non-matching model id should leave a preset stage of 1 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the mimichite ore block in two layers: a base texture that the block supplies for its
- * metadata, with the block's own face textures drawn after it. For an inventory item, each of the
- * six faces of a unit cube is drawn twice within one tessellator batch per face. In the world, the
- * full cube is rendered three times, and a pass number is written to ClientProxy between passes.
+ * Draws the mimichite ore block in layers: a base texture that the block supplies for its
+ * metadata, drawn between two layers of the block's own face textures. For an inventory item, each
+ * of the six faces of a unit cube is drawn three times within one tessellator batch per face, in
+ * the same layer order and with the same pass numbers as in the world. In the world, the full cube
+ * is rendered three times, and a pass number is written to ClientProxy before each pass.
  * The render id comes from ClientProxy, and the static fields hold the block and base icon from
  * the last inventory draw.
  */
@@ -61,39 +62,17 @@
 				 tessellator.func_78382_b();
 				 tessellator.func_78375_b(sidex[side], sidey[side], sidez[side]);
 				 
-				 // Bounds are reset to the full cube before each layer, so both layers cover the
-				 // same face.
-				 renderer.func_147782_a(0, 0, 0, 1, 1, 1);
-				 
-				 // The base icon is drawn first and the block's own icon for this side and
-				 // metadata second, so within the batch the second layer lands over the first.
-				 if (side == 0)
-					 renderer.func_147768_a(baseBlock, 0, 0, 0, baseIcon);
-				 if (side == 1)
-					 renderer.func_147806_b(baseBlock, 0, 0, 0, baseIcon);
-				 if (side == 2)
-					 renderer.func_147734_d(baseBlock, 0, 0, 0, baseIcon);
-				 if (side == 3)
-					 renderer.func_147764_f(baseBlock, 0, 0, 0, baseIcon);
-				 if (side == 4)
-					 renderer.func_147761_c(baseBlock, 0, 0, 0, baseIcon);
-				 if (side == 5)
-					 renderer.func_147798_e(baseBlock, 0, 0, 0, baseIcon);
-				 
-				 renderer.func_147782_a(0, 0, 0, 1, 1, 1);
-				 
-				 if (side == 0)
-					 renderer.func_147768_a(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
-				 if (side == 1)
-					 renderer.func_147806_b(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
-				 if (side == 2)
-					 renderer.func_147734_d(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
-				 if (side == 3)
-					 renderer.func_147764_f(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
-				 if (side == 4)
-					 renderer.func_147761_c(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
-				 if (side == 5)
-					 renderer.func_147798_e(block, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
+				 // The layers follow the world passes: the block's own icon at stage 0, the base
+				 // icon over it, then the block's own icon again at stage 1. Within the batch each
+				 // later layer lands over the earlier ones. The third icon is looked up only after
+				 // the stage has been set to 1.
+				 ClientProxy.MimichiteOreRenderStage = 0;
+				 renderFace(renderer, block, side, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
+				 renderFace(renderer, baseBlock, side, 0, 0, 0, baseIcon);
+				 ClientProxy.MimichiteOreRenderStage = 1;
+				 renderFace(renderer, block, side, 0, 0, 0, renderer.func_147787_a(block, side, metadata));
+				 // The stage is left at 0, as the world render leaves it.
+				 ClientProxy.MimichiteOreRenderStage = 0;
 				 
 				 // Ending the batch for each face lets the next face start a new batch with its
 				 // own normal.
@@ -112,13 +91,15 @@
 		 
 		 MimicryBlockMimichiteOre handlerBlock = (MimicryBlockMimichiteOre)block;
 		 
+		 // The first pass always runs with stage 0, whatever value was left there before.
+		 ClientProxy.MimichiteOreRenderStage = 0;
+		 
 		    	
 		 		renderer.func_147782_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		 		renderer.func_147771_a();
      			renderer.func_147784_q(block, x, y, z);
-    			// The stage is written after each pass, so the second pass runs with stage 0 and
-    			// the third with stage 1. The method leaves it at 0, and the first pass sees
-    			// whatever value was there before.
+    			// Each write sets the stage for the next pass, so the second pass runs with stage 0
+    			// and the third with stage 1. The method leaves it at 0.
     			ClientProxy.MimichiteOreRenderStage = 0;
 			 
 			    renderer.func_147782_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);  //Render the base texture as an override pass
@@ -136,6 +117,41 @@
 		 return true;
 	 }
 
+	 /**
+	  * Draws one face of the full cube at the given position with the given icon. The face index
+	  * follows the numbering in the side field's comment; any other index draws nothing.
+	  */
+	 private static void renderFace(RenderBlocks renderer, Block block, int face, double x, double y, double z, IIcon icon)
+	 {
+		 // Bounds are reset to the full cube before each layer, so every layer covers the same
+		 // face.
+		 renderer.func_147782_a(0, 0, 0, 1, 1, 1);
+		 
+		 switch (face)
+		 {
+			 case 0:
+				 renderer.func_147768_a(block, x, y, z, icon);
+				 break;
+			 case 1:
+				 renderer.func_147806_b(block, x, y, z, icon);
+				 break;
+			 case 2:
+				 renderer.func_147734_d(block, x, y, z, icon);
+				 break;
+			 case 3:
+				 renderer.func_147764_f(block, x, y, z, icon);
+				 break;
+			 case 4:
+				 renderer.func_147761_c(block, x, y, z, icon);
+				 break;
+			 case 5:
+				 renderer.func_147798_e(block, x, y, z, icon);
+				 break;
+			 default:
+				 break;
+		 }
+	 }
+
 	 public boolean shouldRender3DInInventory(int modelId)
 	 {
 	     return true;
